Documents are served with a useful content type only when their file type is PDF. Images, text files, CSVs and Office documents all go out as application/octet-stream, so browsers download them instead of showing them. When an upload has no usable file extension, it is also filed under the catch-all "BIN" type, even if the upload's content type clearly says it is a PNG, a ZIP or a Word document.

Common image, text, archive and Office types should get their proper content type when served. An extension-less upload with a recognised content type should get the matching file-type code. PDF handling, extension-based codes and the octet-stream and "BIN" fallbacks for anything unrecognised should stay as they are.

Today `contentType` asks a single question. Is the document's file-type code "PDF", ignoring case? If it is, the answer is application/pdf. Anything else gives application/octet-stream, and so does a missing file type. The document service uses this value for every content response it builds. A document stored as "PNG", "TXT" or "DOCX" therefore always reaches the client as an opaque binary. The file-type codes are already meaningful, because `fileTypeCode` takes them from the upper-cased file extension. The information is there; only the mapping back to a media type is missing.

The reverse direction has the same gap. `fileTypeCode` checks first whether the content type contains "pdf". After that it looks only at the file name. When the name has no dot, or ends in a dot, or is null, the result is "BIN", whatever the caller's content type says. An upload named "scan" with content type image/png is filed as BIN. It then gets octet-stream back when it is served, even though both ends knew it was a PNG.

I want one small table in the class, from file-type code to media type, covering the types a document store commonly holds. That means PDF, PNG, JPG/JPEG, GIF, TIF/TIFF, TXT, CSV, XML, ZIP and the legacy and OOXML Word and Excel formats. `contentType` then becomes a lookup in that table, with application/octet-stream as the default. The code is upper-cased with `Locale.ROOT` before the lookup, so "pdf" and "Pdf" still give application/pdf, just as `equalsIgnoreCase` does now. A null code needs its own guard because `Map.ofEntries` maps reject null keys. A missing file type, or a file type with a null code, keeps giving octet-stream.

For the reverse direction I want a second, explicit table from media type to code rather than an inversion of the first. Inverting is ambiguous. JPG and JPEG share image/jpeg, TIF and TIFF share image/tiff, and XML may arrive as application/xml or text/xml. A separate table lets me pick one code per media type on purpose (JPG, TIF, XML) and accept both XML spellings. There are more than ten entries, so both tables have to use `Map.ofEntries` with `Map.entry`, which means importing `java.util.Map`.

The precedence in `fileTypeCode` matters. I keep the existing "pdf" substring check first, exactly as it is, so "application/PDF" still gives "PDF" regardless of the name. The extension still wins next. A content type is consulted only where the code currently falls back to "BIN". Consulting the content type before the extension would change the code for uploads that work fine today. For example, "photo.jpeg" sent as image/jpeg would flip from "JPEG" to "JPG" and create a second file-type record for the same format. As a fallback it changes nothing for any name that has an extension.

Content types often carry parameters, such as "text/plain; charset=UTF-8". Before the lookup I lower-case the value, cut it at the first semicolon and trim it. A null content type becomes an empty string, which matches nothing and falls through to "BIN". An unknown or generic type such as application/octet-stream also stays "BIN", because the reverse table deliberately does not include it.

Two examples. First, a document whose file type has code "png": today `contentType` returns application/octet-stream, and afterwards it returns image/png. Second, `ensureFileType("scan", "image/png; charset=binary")`: today the code is "BIN", and afterwards it is "PNG". The method looks up "PNG" and creates that record with description "PNG" if it does not exist yet. The documented examples keep their results where no recognisable content type is involved. "application/PDF" gives "PDF", and "report.final.docx" gives "DOCX" whatever the content type, unless it contains "pdf". "readme", "archive." and a null name give "BIN" when the content type is null or unrecognised. The javadoc on `fileTypeCode` has to say that last condition now, and also give the new case of "readme" with image/png.

The comments need mending. The inline comment in `contentType` claims that only "PDF" maps to a specific type, which will no longer be true. The class header should mention that common types have their own mapping while unknown ones stay generic. The public signatures of `ensureCategory`, `ensureFileType` and `contentType` do not change, so the document service keeps compiling and calling them the same way. Existing FileType records are untouched. The only new records that can appear are codes such as "PNG" for extension-less uploads that previously would have landed on "BIN".

A test should pin down several things. `contentType` should return application/pdf for "PDF" and "pdf", image/jpeg for both "JPG" and "JPEG", and the OOXML media type for "DOCX". It should return octet-stream for an unknown code, a null code and a null file type. For `fileTypeCode`, through `ensureFileType`, the test should cover a few cases. "report.final.docx" with image/png should still give "DOCX". "scan" with "text/plain; charset=UTF-8" should give "TXT". "archive." with application/zip should give "ZIP". "readme" with application/octet-stream or with null should still give "BIN". Any content type containing "pdf" should still give "PDF" regardless of the name.

@@ -2,7 +2,8 @@
  * Finds or creates the category and file-type records that documents point to, and maps a
  * document's file type to an HTTP content type. Lookups go by code. A record that is not found is
  * created with its description set to the code. A category that already exists is left as it is,
- * unless it has no relative path.
+ * unless it has no relative path. Common document, image, text and archive types map to their own
+ * content types; unknown file types are served as application/octet-stream.
  */
 package com.dornedor.ext.service.ged;
 
@@ -10,6 +11,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.model.admin.FileType;
 import org.cyberix.model.document.Document;
@@ -19,6 +21,41 @@
 
 @Stateless
 public class DocumentCatalogResolver {
+
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    private static final Map<String, String> CONTENT_TYPES_BY_CODE = Map.ofEntries(
+            Map.entry("PDF", "application/pdf"),
+            Map.entry("PNG", "image/png"),
+            Map.entry("JPG", "image/jpeg"),
+            Map.entry("JPEG", "image/jpeg"),
+            Map.entry("GIF", "image/gif"),
+            Map.entry("TIF", "image/tiff"),
+            Map.entry("TIFF", "image/tiff"),
+            Map.entry("TXT", "text/plain"),
+            Map.entry("CSV", "text/csv"),
+            Map.entry("XML", "application/xml"),
+            Map.entry("ZIP", "application/zip"),
+            Map.entry("DOC", "application/msword"),
+            Map.entry("DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("XLS", "application/vnd.ms-excel"),
+            Map.entry("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+
+    // Used only when the file name has no extension; one code is chosen per content type.
+    private static final Map<String, String> CODES_BY_CONTENT_TYPE = Map.ofEntries(
+            Map.entry("image/png", "PNG"),
+            Map.entry("image/jpeg", "JPG"),
+            Map.entry("image/gif", "GIF"),
+            Map.entry("image/tiff", "TIF"),
+            Map.entry("text/plain", "TXT"),
+            Map.entry("text/csv", "CSV"),
+            Map.entry("application/xml", "XML"),
+            Map.entry("text/xml", "XML"),
+            Map.entry("application/zip", "ZIP"),
+            Map.entry("application/msword", "DOC"),
+            Map.entry("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX"),
+            Map.entry("application/vnd.ms-excel", "XLS"),
+            Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX"));
 
     @Inject
     private FileTypeService fileTypeService;
@@ -61,21 +98,31 @@
 
     public String contentType(Document document) {
         String fileType = document.getFileType() == null ? null : document.getFileType().getCode();
-        // Only the code "PDF", in any case, maps to application/pdf. Any other code, and a missing
-        // file type, give application/octet-stream.
-        return "PDF".equalsIgnoreCase(fileType) ? "application/pdf" : "application/octet-stream";
+        // Known codes, in any case, map to their content type. Any other code, and a missing file
+        // type or code, give application/octet-stream.
+        if (fileType == null) {
+            return OCTET_STREAM;
+        }
+        return CONTENT_TYPES_BY_CODE.getOrDefault(fileType.toUpperCase(Locale.ROOT), OCTET_STREAM);
     }
 
     /**
      * A content type that contains "pdf" wins over the file name. For example, "application/PDF"
-     * gives "PDF" and "report.final.docx" gives "DOCX", while "readme", "archive." and a null name
-     * all give "BIN".
+     * gives "PDF" and "report.final.docx" gives "DOCX". Without an extension a known content type
+     * decides, so "readme" with "text/plain; charset=UTF-8" gives "TXT", while "readme", "archive."
+     * and a null name all give "BIN" when the content type is null or unknown.
      */
     private String fileTypeCode(String fileName, String contentType) {
-        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("pdf")) {
+        String mediaType = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (mediaType.contains("pdf")) {
             return "PDF";
         }
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "BIN";
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        int parameters = mediaType.indexOf(';');
+        String bareType = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim();
+        return CODES_BY_CONTENT_TYPE.getOrDefault(bareType, "BIN");
     }
 }
